On the prize screen, one failed page load spoils the list for good. When loading further rows fails and the user tries again, the page that failed is skipped, so its prizes never appear and the list cannot reach its total. If the very first page fails, the tab stays empty and nothing asks for it again. Rebuilding the tab's view can also start the list in the middle. A retry should fetch the page that is missing, a failed first page should be tried again when the user returns to the tab, and the list should always run from the first page without gaps or repeats.

The trouble starts with what `page` means. Today it is the last page requested: it begins at 1, and the load-more listener raises it before calling `getGoodStuffList(page, type)`. Nothing ever lowers it. That is fine as long as every request succeeds, but `showPage` treats a null bean as a failed load, marks the footer failed and returns, leaving `page` already moved on to a page the user never received.

Take a list with a total of 25 and ten rows per page. Page 1 arrives and the adapter holds 10 rows. The user scrolls down, `page` becomes 2, the request fails and null comes back. The retry runs through the same listener, so `page` becomes 3 and page 3 is requested. Its 5 records are appended, which makes 15 rows. Since 15 is less than 25, loading stays open and the next request is for page 4. Rows 11 to 20 are gone, and the end condition probably never comes true.

The most direct cure would be to subtract one from `page` in the null branch. I decide against that because the same branch also sees a failure of the first page, where nothing was added beforehand, and because a null can be the value left in the LiveData by an earlier view. Decrementing would need to know which request failed, and the null does not say. It is sturdier to let `page` mean the last page actually shown, starting at 0, and to ask for `page + 1` each time. Then a failure has nothing to undo.

With that meaning the same example works out. After page 1, `page` is 1. The request goes out for 2 and fails, and `page` is still 1. The retry asks for 2 again, its 10 records make 20 rows and `page` becomes 2. Page 3 adds 5, 25 is not less than 25, and loading ends as it should.

The second weakness is the first page. The footer belongs below rows, and when the first load fails there are none, so marking it failed probably shows nothing the user can tap. The only first-page request sits at the end of `onViewCreated`, so the tab stays blank until its view is built again. I want a second chance that needs no new layout or text, and coming back to the tab is a natural moment for it. A small flag set by the null branch when `page` is 0, and consumed in `onResume`, does this.

I clear that flag before sending the new request. One failure then leads to one new attempt per return, and a failure that arrives while the tab is in front does not start a loop of requests. It simply waits for the next return. A first page that arrives also clears the flag, so a late success does not leave a pointless reload behind.

The third weakness is view re-creation. The fragment object can outlive its view, and `page` is a field, while the adapter is made anew and empty in `onViewCreated`. If the user had reached page 3, the closing request today asks for page 3 again, and its rows go into an empty list through `addData`. Pages 1 and 2 are missing from the top. Resetting `page` and the flag beside the place where the view model is fetched keeps the counter in step with the empty adapter.

Resetting alone is not enough, because LiveData hands its last value to every new observer. The view model comes from the activity, so it can still hold page 3 when a fresh view starts observing. Today `showPage` appends anything whose current page is above 1, so those rows appear first in an otherwise empty list. I therefore accept an appended page only when its current page equals `page + 1`. With `page` at 0, an old page 3 is dropped and the requested page 1 fills the list.

The same comparison takes care of duplicates. If two answers for page 2 arrive, the first moves `page` to 2 and the second no longer matches 3, so its rows are not added twice. When a page is dropped I also leave the footer alone, because it says nothing about the request that may still be under way. That relies on every request ending either in its page or in null, which the comment on the null case suggests but which still has to be checked in the view model.

A page whose current number is 1 or less keeps its present treatment: it replaces the rows. What I add is that `page` goes back to 1 with it. That matters when a remembered page 1 is shown at once, the user scrolls on to page 2, and the freshly requested page 1 comes in afterwards. The list is back to its first ten rows, and the next request is then for page 2. Today the counter would stay at 2 and the next request would be for page 3, leaving another gap.

One case costs a spare request. If the LiveData still holds a null from an earlier failure, a new view receives it while its own first request is under way. The flag is set, and `onResume` asks for page 1 once more. Both answers replace the list, so the rows stay correct. I find that acceptable, since telling an old null from a new one would need a change in the view model, not here.

Sending the request from three places means the view model has to be a field and not a local variable, and one private method can then hold the `page + 1` rule. The remaining uses inside `onViewCreated` read the same with a field. The activity creates the tabs with `new PrizeFragment(1)` and `new PrizeFragment(2)`, and neither the constructors nor their argument change, so it needs nothing. The header comment and the comment on `page` do need new wording, because they say that `page` goes up before the request.

A test should drive the list LiveData with a stand-in view model and record the page numbers asked for. I would pin down that null after page 1 is followed by a second request for page 2, that null as the first answer leads to exactly one new request for page 1 on resume, that a page 3 delivered to a new view adds no rows, and that a repeated page 2 leaves 20 rows and not 30. A plain run through pages 1, 2 and 3 with a total of 25 should still end loading at 25 rows.

@@ -2,9 +2,11 @@
  * Reads its type from the arguments, borrows the view model of the hosting GoodStuffPrizeActivity
  * and asks it for page 1. The view model's list LiveData, chosen by type, feeds showPage, which
  * replaces or appends rows and tells the adapter's load-more module whether more pages remain.
- * Reaching the end of the list bumps page and requests the next one. A separate LiveData of a
- * received prize flips every matching row to received. The host must be a GoodStuffPrizeActivity,
- * or the cast in onViewCreated throws.
+ * Reaching the end of the list requests the page after the last one shown; page moves on only when
+ * that page arrives, so a retry after a failure asks for the same page. A first page that failed is
+ * requested again in onResume, and a page that does not follow the rows shown is ignored. A
+ * separate LiveData of a received prize flips every matching row to received. The host must be a
+ * GoodStuffPrizeActivity, or the cast in onViewCreated throws.
  */
 package com.quamedex.travel.good_stuff.fragment;
 
@@ -38,10 +40,19 @@
      */
     private int type;
     /**
-     * Last page requested: it starts at 1, and each load-more raises it by one before the request
-     * goes out.
+     * Last page shown in the list, 0 while there is none. Only showPage moves it on, when a page
+     * has arrived; a request alone leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True when a load failed before any page was shown; onResume then asks for the first page
+     * again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The activity's view model, set in onViewCreated before the first request.
+     */
+    private GoodStuffPrizeViewModel viewModel;
     /**
      * Created in onViewCreated; showPage and the received observer both use it, so neither may run
      * before that.
@@ -80,18 +91,19 @@
         // Both tabs get the activity's view model, so they observe the same LiveData and share the
         // request methods.
         GoodStuffPrizeActivity activity = (GoodStuffPrizeActivity) requireActivity();
-        GoodStuffPrizeViewModel viewModel = activity.getViewModel();
+        viewModel = activity.getViewModel();
+        // The adapter below starts out empty, so paging starts over too: the fragment object can
+        // outlive its view, and a page number kept from the old view would not fit the new list.
+        page = 0;
+        firstPageFailed = false;
 
         adapter = new GoodStuffRecorderAdapter(new ArrayList<>(), activity::prizeClick);
         RecyclerView rv = view.findViewById(R.id.rv_prize);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
-        // Its result comes back through the same LiveData; because its current page is above 1,
-        // showPage appends it.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            viewModel.getGoodStuffList(page, type);
-        });
+        // Its result comes back through the same LiveData, and showPage appends it if it follows
+        // the last page shown. A retry after a failed load comes through here as well.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         (type == 1 ? viewModel.getMutableLiveDataGoodStuffRecorderListBean()
                 : viewModel.getMutableLiveDataGoodStuffMyRecorderListBean())
@@ -110,7 +122,29 @@
         });
 
         // Issued only after the observers are attached.
-        viewModel.getGoodStuffList(page, type);
+        loadNextPage();
+    }
+
+    /**
+     * The load-more footer is of no help while the list is empty, so a failed first page is asked
+     * for again when the user comes back to the tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            // Cleared before the request, so one failure leads to one new attempt per return.
+            firstPageFailed = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only when the answer arrives,
+     * so calling this again after a failure repeats the same request.
+     */
+    private void loadNextPage() {
+        viewModel.getGoodStuffList(page + 1, type);
     }
 
     /**
@@ -119,16 +153,26 @@
      */
     private void showPage(GoodStuffRecorderListBean listBean) {
         // Null means the load failed; the footer is marked failed and the rows already shown stay.
+        // page stays too, so the next attempt asks for the page that is missing.
         if (listBean == null) {
+            firstPageFailed = page == 0;
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         // A current page of 1 or less replaces the rows, so reloading the first page does not
-        // duplicate them.
+        // duplicate them. Paging goes on from page 1 again, whatever was shown before.
         if (listBean.getCurrent() <= 1) {
+            page = 1;
+            firstPageFailed = false;
             adapter.setList(listBean.getRecords());
+        } else if (listBean.getCurrent() == page + 1) {
+            page++;
+            adapter.addData(listBean.getRecords());
         } else {
-            adapter.addData(listBean.getRecords());
+            // Not the page that follows: either a value the LiveData kept from an earlier view, or
+            // a second answer for a page already shown. Adding it would leave a gap or repeat rows.
+            // The footer is left alone, since a request may still be under way.
+            return;
         }
         if (adapter.getData().size() >= listBean.getTotal()) {
             adapter.getLoadMoreModule().loadMoreEnd();
